Headers only understands arrays of whole name/value pairs. `size()` already drops a trailing name that has no value, but `get` and `newBuilder` do not. When the array has an odd length, `get` starts its backward scan on a value slot. It then compares the requested name against values, returns the next entry (possibly the dangling name) as the "value", and misses real headers. `newBuilder` copies the dangling name into the builder. Every read path should see the same set of pairs as `size()`, `name()`, `value()` and the iterator. Lookups and copies should never be misaligned by one stray entry.

The class keeps names and values in one flat array, with pair i at 2i and 2i + 1. `size()` is the array length divided by two. Its own comment says a trailing name without a value is not counted. So the class already accepts that an odd-length array can exist and settles it by flooring. The iterator, `toMultimap`, `values` and `toString` all loop up to `size()` through `name` and `value`, so they agree with each other.

`get` does not follow that rule. It starts at `strArr.length - 2` and steps down by two, and the value of `length` decides which slots it treats as names. For an even-length array that is the last name, which is correct. For an odd-length array, `length - 2` is odd, so every slot the loop visits is a value slot. `strArr[length + 1]` is then the name of the following pair, or the dangling name itself.

Take the array A, 1, B, 2, C. `get("B")` starts at index 3 and compares "B" with "2". It then goes on to the last element that `CursorUtil.progressionLastElement(3, 0, -2)` gives, probably index 1, and compares with "1". It returns null although B is present. `get("2")` matches at index 3 and returns "C".

Under the new lines the scan starts at `(size() - 1) * 2`, which is index 2 here. `get("B")` returns "2", `get("2")` returns null, and "C" can never come back as a value.

I could just swap the start expression and keep the `CursorUtil` progression and the while loop. But once the start is always even and the stop is always 0, the progression helper does nothing that a plain `for (i = start; i >= 0; i -= 2)` does not make obvious. The old loop's exit through the `length != last` else branch is also what hid this mistake. A simple descending for loop keeps the behaviour for well-formed arrays and drops the odd bookkeeping.

For well-formed arrays the results do not change. The scan still runs from the last pair to the first. It still uses `StringUtils2.textEquals(..., true)`, so the last case-insensitive match wins, and it still returns null when nothing matches. For an empty array `size()` is 0, so the start is -2 and the loop never runs, which gives null as before. A single dangling name gives size 0 and therefore null, where the old code would have read index -1 through the progression.

`newBuilder` has the same misalignment in a different form. It does `addAll(Arrays.asList(namesAndValues))`, so a dangling name lands at the end of `pathBuilder.entries`. Whatever the builder appends after it probably gets paired with that stray name. I want it to copy exactly `size() * 2` entries, so the builder starts from the same pairs the iterator shows. A loop over that bound is the plainest way to do it. `subList` on the `asList` view would also work, but the loop reads as the intent.

I leave `equals` and `hashCode` alone. The class comment says they use the raw array contents, and changing what counts as equal is a separate decision that callers might notice. The iterator and `toMultimap` are already bounded by `size()`. In the program, `CallResponse` checks `headers.size()` and iterates, and that keeps working unchanged.

The comments need touching. The class comment should say that a trailing unpaired name is ignored by every read path and by `newBuilder`, while equality and hashing still see it. The `size()` comment should say that it is the bound the others share. The comment inside `get` about checking 4, 2, 0 for three pairs stays true, and I extend it to explain where the start comes from.

A test should pin down several cases for A, 1, B, 2, C: `get("B")` gives "2", `get("A")` gives "1", and `get("2")` and `get("C")` give null. It should also build from `newBuilder()` and assert that the builder's entries are exactly A, 1, B, 2. Finally it should check that an even array with a repeated name still returns the later value from `get`.

@@ -1,7 +1,9 @@
 /*
  * Header list stored as one flat array of alternating names and values, where pair i sits at 2i
  * and 2i + 1. Lookups scan that array, and the iterator, multimap and builder are new structures
- * filled from it. Equality and hashing use the array contents, so both order and case count.
+ * filled from it. A trailing name without a value is ignored by every lookup and by newBuilder,
+ * which all stop at size(). Equality and hashing use the raw array contents, so order, case and
+ * any such trailing name count.
  */
 package unnamed;
 
@@ -27,20 +29,14 @@
     public final String get(String name) {
         String[] strArr = this.namesAndValues;
         // Walks the pairs from last to first, so the last match wins; with three pairs it checks
-        // names at 4, then 2, then 0.
-        int length = strArr.length - 2;
-        int last = CursorUtil.progressionLastElement(length, 0, -2);
-        if (last <= length) {
-            while (!StringUtils2.textEquals(name, strArr[length], true)) {
-                if (length != last) {
-                    length -= 2;
-                } else {
-                    // Reached once the name at index last has failed, which means no pair matched.
-                    return null;
-                }
+        // names at 4, then 2, then 0. The start comes from size(), so it is always a name slot
+        // even when the array ends with a name that has no value.
+        for (int i = (size() - 1) * 2; i >= 0; i -= 2) {
+            if (StringUtils2.textEquals(name, strArr[i], true)) {
+                return strArr[i + 1];
             }
-            return strArr[length + 1];
         }
+        // No pair matched.
         return null;
     }
 
@@ -55,7 +51,12 @@
     public final PathBuilder newBuilder() {
         PathBuilder pathBuilder = new PathBuilder(0, false);
         ArrayList arrayList = pathBuilder.entries;
-        arrayList.addAll(Arrays.asList(this.namesAndValues));
+        // Only complete pairs are copied, so the builder never starts with a name that has no
+        // value.
+        int pairEntries = size() * 2;
+        for (int i = 0; i < pairEntries; i++) {
+            arrayList.add(this.namesAndValues[i]);
+        }
         return pathBuilder;
     }
 
@@ -116,7 +117,8 @@
     }
 
     public final int size() {
-        // A trailing name without a value is not counted.
+        // A trailing name without a value is not counted; get, newBuilder and the other readers
+        // all use this as their bound.
         return this.namesAndValues.length / 2;
     }
 
